The activity details can show an activity's span as two dates and can tell whether a day falls inside it, but nothing says how far along that day is. Someone on the third day of a two-week activity has to count it out from the dates.

Please let the details show the day's place in the span next to the dates, for example "(3/14)", and offer a section headed that way. A day outside the span should show the dates alone. An activity without an end has no total, so its section keeps a title the caller supplies. Existing date texts must not change.

Two pieces of this feature already exist, but they do not meet. formatDayMonthRange takes two dates and hands them to formatDateSpan, so its result depends only on the ends of the span. checkDate takes an activity and a day, and answers yes or no. Neither gives the position of the day, so a screen that wants to show it has to do its own date arithmetic. That arithmetic is easy to get wrong by one, because both the first and the last day belong to the span.

The rule for what belongs to the span is in checkDate: the day must be at or after startDate, and at or before endDate when there is one. I want the numbering to follow exactly that rule, so dayOfSpan calls checkDate first and returns null when it says no. If the comparison were repeated in the new function, the two could drift apart later. The counting goes into one small private function, countDays, which adds 1 to ChronoUnit.DAYS.between because that method leaves out the end date. The day number and the total both use it, so they cannot disagree about whether the ends count.

I considered giving formatDayMonthRange an extra argument for the day. I prefer a separate formatSpanProgress that calls it. The existing function works on any two dates, while the progress text needs an activity, whose end may be absent. Keeping them apart also means that present callers get the same string as before. The suffix is only digits and a slash in parentheses, so it needs no new translated string. The wording of the dates stays with formatDateSpan, whose exact output I do not rely on.

Take an activity from 1 March 2024 to 14 March 2024 and the day 3 March. Today checkDate returns true and formatDayMonthRange returns the text for the two dates, and that is all a screen can get. With the new function, the difference from 1 March to 3 March is 2, so the day number is 3. The difference between the ends is 13, so the total is 14, and the same date text is followed by " (3/14)". For 15 March checkDate returns false, dayOfSpan gives null, and the result is the bare date text.

Three edge cases need a decision. Without an endDate there is neither a range nor a total, so formatSpanProgress returns null instead of inventing an end; dayOfSpan still gives a number there, since checkDate accepts any day from the start onwards. On a one-day activity both counts are 1 and the suffix is "(1/1)". If an activity ever had an end before its start, no day could pass checkDate, so the text would be the bare range and never a zero or negative total.

For the page itself I add SpanSection, which passes the progress text to Section as its title. When that text is null it uses the title given by the caller, so an activity without an end does not lose its heading. It forwards the content unchanged with the same function type, Any? result included, so Section goes on handling a returned Function3 body as it does now. Existing screens do not change by themselves: the details page probably lives in another file and has to call SpanSection where the heading is wanted.

A test can cover dayOfSpan with plain dates: the first day gives 1, the last day gives the full length, and the days just before the start and just after the end give null. One case should cross the end of February in a leap year: from 28 February 2024 to 2 March 2024, the day 1 March is number 3 of 4. For formatSpanProgress, the test should compare against the result of formatDayMonthRange plus the suffix, so that it does not fix the date wording. It should also check the bare range for an outside day and null for an activity without an end.

@@ -13,6 +13,7 @@
 import app.rallevo.ui3.LogRecord
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 // The activity details' names (ActivityEditorScreen11) for what the other files hold under theirs.
 
@@ -27,6 +28,17 @@
 
 /** A span of days, both ends shown ([LocalizedFormatter.formatDateSpan]). */
 fun LocalizedFormatter.formatDayMonthRange(from: LocalDate, to: LocalDate): String = formatDateSpan(from, to)
+
+/**
+ * The activity's span followed by the place of [day] in it, such as "(3/14)" for the third of fourteen days.
+ * A day outside the span leaves the dates alone; an activity without an end has no total, and gives null.
+ */
+fun LocalizedFormatter.formatSpanProgress(activity: Activity, day: LocalDate): String? {
+    val end = activity.endDate ?: return null
+    val span = formatDayMonthRange(activity.startDate, end)
+    val number = dayOfSpan(activity, day) ?: return span
+    return "$span ($number/${countDays(activity.startDate, end)})"
+}
 
 /** Types whose details page is the standard one of RenderActivity (the others have their own branches). */
 fun usesStandardDetails(type: ActivityType): Boolean =
@@ -47,6 +59,19 @@
     if (body is Function3<*, *, *, *>) (body as (Any?, Any?, Any?) -> Any?).invoke(this, D.q_2.wrap(currentComposer), 0)
 }
 
+/**
+ * A [Section] titled with the activity's span and the place of [day] in it ([formatSpanProgress]),
+ * or with [text] when the activity has no end.
+ */
+@Composable
+fun SpanSection(
+    activity: Activity,
+    day: LocalDate,
+    formatter: LocalizedFormatter,
+    text: CharSequence?,
+    content: @Composable ColumnScope.() -> Any?,
+) = Section(formatter.formatSpanProgress(activity, day) ?: text, content)
+
 /** Opens the entry's sheet to edit it, closing the sheet that is open. */
 fun HomeViewModel.editEntry(activity: Activity, entry: LogEntry) {
     dismissSheet()
@@ -60,3 +85,10 @@
 /** Whether the day lies within the activity's span (its start to its end, when it has one). */
 fun checkDate(activity: Activity, day: LocalDate): Boolean =
     day >= activity.startDate && (activity.endDate == null || day <= activity.endDate)
+
+/** The number of the day within the activity's span (its first day is 1), or null for a day outside it ([checkDate]). */
+fun dayOfSpan(activity: Activity, day: LocalDate): Long? =
+    if (checkDate(activity, day)) countDays(activity.startDate, day) else null
+
+/** The days from one date to another, both counted. */
+private fun countDays(from: LocalDate, to: LocalDate): Long = ChronoUnit.DAYS.between(from, to) + 1
